The page list fragment is harder to follow than its job requires. Handling one Graph reply mixes error checks, parsing rows, choosing a default page and tracking paging in a single deeply nested block. The scroll handling tests a "last page" state that never changes, the fixed batch size is held as mutable state, and the two ways of closing the screen repeat the same steps. Simplify this so each concern can be read and changed on its own. Requests, stored page, row order, error message and activity results must all stay exactly as they are.

The weight of the problem sits in onCompleted. After clearing mIsLoading and hiding the spinner, it opens an if on the response, then a try, then an if on the parsed list, then another if on the stored page. By the time the default page is stored, the code is four levels deep. The paging logic follows in the same try, and the error alert comes only after all of that, far from the condition that guards it.

Three separate jobs share that block. One turns the "data" array into rows, one picks a default page when none is stored, and one records the paging block and decides whether more batches exist. They have little to do with each other beyond reading the same reply, so whoever wants to change one has to read past the other two.

There is also state that does no work. mIsLastPage is a private boolean that nothing in the class assigns, so it keeps its default of false and the !mIsLastPage term in the scroll condition is always true. It looks like an end-of-list check, but the flag that really marks the end is mIsAllPageLoaded, which listFacebookPage tests in its first line. Two similarly named flags, only one of them alive, invite someone to set the wrong one.

mLimit is a milder case of the same thing. It is an instance field that onCreate sets to 5 and that the request code only reads. A private constant says plainly that the batch size does not vary. mOffset really does advance between requests, so it stays a field, and onCreate keeps resetting it to 0 along with mIsAllPageLoaded.

In the scroll listener, currentScrollState is written from the scrollState parameter and read back a few lines later in the same method. The parameter can be compared directly. currentVisibleItemCount is different: it is captured in onScroll and needed in onScrollStateChanged, so that field has to remain. The comment above the condition still holds, because it already says that listFacebookPage drops calls while a request is pending or after the last batch.

For onCompleted I turn the outer condition into an early return: a null response, or one whose getError() is not null, leaves at once. That is the exact negation of the present test, and the spinner and loading flag are still handled before it. What remains is a short try that calls appendPages and then updatePaging, with the same catch and the same alert next to them.

The order of those two calls matters. Today the rows reach the adapter before "paging" is read, so a reply with good rows and a malformed paging block shows the rows and also the error. Parsing both parts up front and applying them afterwards would look tidier, but it would lose those rows. I keep rows first and put a comment there, since the sequence could otherwise pass for an accident.

Inside appendPages, a null list returns early, which matches the present behaviour of skipping the row work and still going on to paging. The default page moves into storeDefaultPageIfNeeded, which stores the first entry, or null for an empty batch, only when isFacebookPageNotExist() says there is nothing stored. It runs before setSelectedAccount reads the stored page back, so the first batch is still drawn with its default marked.

Both new reply helpers declare JSONException, because get and getString on a JSONObject can throw it, and that calls for one more import. I leave the catch as Exception rather than narrowing it. A null JSON object, or a type mismatch raised by the JSON parser, is an unchecked failure that today ends in the generic alert, and narrowing the catch would turn it into a crash.

Take a reply whose data holds pages A and B, whose paging has no next link, and assume nothing is stored yet. The present lines store A, select the stored page, add both rows, set mPaging and turn mIsAllPageLoaded to true. Under the new lines, appendPages does the storing, selecting and adding, then updatePaging sets mPaging and the flag. The calls are the same and so is their order.

Now take a reply with a "paging" key but no "data" key. Today get("data") throws before anything is added, mPaging keeps its earlier value and the alert appears. With the split, appendPages throws at the same call, updatePaging is never reached, and the same alert is shown. For the request side, the follow-ups still ask for limit 5 with offset 5 and then 10, since the constant carries the value the field had.

The two exits are the last bit of repetition. onBackPressed sets RESULT_CANCELED and finishes, and the finishing branch of onClickPage sets RESULT_OK and finishes. The result has to be set before the activity ends, so a single finishPageSelection taking the result code keeps that pairing in one place. The non-finishing branch, which only marks the row, has no part in it.

I considered folding the two parsing expressions into one generic helper, as both go through GsonFactory with a TypeReference. Once each sits alone in its own short method, though, the shared part is only a line or so, and a helper would add a generic signature for little gain. I also leave the parameter building inside listFacebookPage, because advancing mOffset there is a side effect that I would rather not hide behind a method that sounds like a plain builder.

Nothing public moves: the callbacks keep their signatures and everything I introduce is private. FacebookPageFragmentRequest passes the class itself to its superclass, and that works as before. The class comment does need a touch, since it credits onCompleted with the parsing. Tests worth having would pin down the order of rows before paging, the default stored from the first entry and null from an empty batch, an error response leaving the list alone, and a missing "data" key raising the alert without touching the paging state.

@@ -2,8 +2,8 @@
  * Shows the Facebook pages that the current access token manages in a scrolling list, fetched in
  * batches from the Graph API "me/accounts" edge, and stores the page the user taps. onCreateView
  * sends the first request, and a scroll listener asks for more each time scrolling comes to rest.
- * listFacebookPage builds each request; onCompleted parses the reply, appends rows and records the
- * paging block. The two methods share mIsLoading and mIsAllPageLoaded, which keep one request in
+ * listFacebookPage sends each request; onCompleted takes the reply and has appendPages add the rows
+ * and updatePaging record the paging block. mIsLoading and mIsAllPageLoaded keep one request in
  * flight at a time and stop requests once a reply's paging has no next link. A tap either ends the
  * activity with RESULT_OK or only marks the row selected, depending on the argument read in
  * onCreate.
@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPageFragment extends BaseFragment implements FacebookPageSettingAdapter.OnClickPageListener, GraphRequest.Callback {
@@ -44,16 +45,18 @@
      * true.
      */
     public static final String REQUEST_PARAM_IS_FINISH_ON_CLICK = TAG + ":isFinishOnClick";
+    /**
+     * Page size sent with every follow-up request.
+     */
+    private static final int PAGE_LIMIT = 5;
 
     private PreferencesHelper mPreferencesHelper;
     private FacebookPageSettingAdapter mFacebookPageListAdapter;
 
     /**
-     * Page size and running offset for follow-up requests; the offset grows by mLimit before each
-     * follow-up, so with a limit of 5 the second request asks for offset 5 and the third for
-     * offset 10.
-     */
-    private int mLimit;
+     * Running offset for follow-up requests; it grows by PAGE_LIMIT before each follow-up, so the
+     * second request asks for offset 5 and the third for offset 10.
+     */
     private int mOffset;
     private boolean mIsAllPageLoaded;
     /**
@@ -62,7 +65,6 @@
      */
     private FacebookPaging mPaging;
     private ProgressBar mProgressBar;
-    private boolean mIsLastPage;
     private boolean mIsLoading;
     private boolean mIsFinishOnClick;
 
@@ -73,7 +75,6 @@
         mPreferencesHelper = PreferencesHelper.getInstance(getContext());
         mIsAllPageLoaded = false;
         mOffset = 0;
-        mLimit = 5;
         mIsFinishOnClick = getNonEmptyArguments().getBoolean(REQUEST_PARAM_IS_FINISH_ON_CLICK, true);
     }
 
@@ -87,7 +88,6 @@
         ListView listFacebookPage = (ListView) layout.findViewById(R.id.list_facebook_page_list);
         listFacebookPage.setAdapter(mFacebookPageListAdapter);
         listFacebookPage.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int currentScrollState;
             private int currentVisibleItemCount;
 
             @Override
@@ -97,11 +97,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.currentScrollState = scrollState;
                 // Loads more only when the list has visible rows and scrolling has stopped;
                 // listFacebookPage itself drops the call while a request is pending or after the
                 // last batch.
-                if ((this.currentVisibleItemCount > 0) && (this.currentScrollState == SCROLL_STATE_IDLE) && (!mIsLastPage)) {
+                if ((this.currentVisibleItemCount > 0) && (scrollState == SCROLL_STATE_IDLE)) {
                     listFacebookPage();
                 }
             }
@@ -113,8 +112,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        finishActivity();
+        finishPageSelection(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -124,12 +122,19 @@
         // finishes.
         mPreferencesHelper.storeFacebookPage(facebookPage);
         if (mIsFinishOnClick) {
-            setResult(Activity.RESULT_OK);
-            finishActivity();
+            finishPageSelection(Activity.RESULT_OK);
         } else {
             mFacebookPageListAdapter.setSelectedAccount(facebookPage);
             mFacebookPageListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the activity with the given result code; the result is set before the activity finishes.
+     */
+    private void finishPageSelection(int resultCode) {
+        setResult(resultCode);
+        finishActivity();
     }
 
     private void listFacebookPage() {
@@ -139,8 +144,8 @@
         // Follow-up requests add limit, the advanced offset and the after cursor from the previous
         // reply's paging.
         if (mPaging != null) {
-            mOffset += mLimit;
-            parameters.putString("limit", String.valueOf(mLimit));
+            mOffset += PAGE_LIMIT;
+            parameters.putString("limit", String.valueOf(PAGE_LIMIT));
             parameters.putString("offset", String.valueOf(mOffset));
             parameters.putString("__after_id", mPaging.getCursors().getAfter());
         }
@@ -163,40 +168,58 @@
         mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
         // A null or error reply adds no rows and leaves mPaging as it was.
-        if ((response != null) && (response.getError() == null)) {
-            JSONObject jsonObject = response.getJSONObject();
-            try {
-                List<FacebookAccount> facebookAccountList = GsonFactory.getInstance()
-                        .fromJson(jsonObject.get("data").toString(), new TypeReference<List<FacebookAccount>>() {
-                        }.getType());
-                if (facebookAccountList != null) {
-                    // If no page has been stored yet, the first entry of this batch becomes the
-                    // default; an empty batch stores null.
-                    if (mPreferencesHelper.isFacebookPageNotExist()) {
-                        // Selected first page as default if not define.
-                        FacebookAccount facebookAccount = (facebookAccountList.size() > 0) ? facebookAccountList.get(0) : null;
-                        mPreferencesHelper.storeFacebookPage(facebookAccount);
-                    }
-                    // The selection is set before the rows are added, so new rows draw with the
-                    // stored page marked.
-                    mFacebookPageListAdapter.setSelectedAccount(mPreferencesHelper.getFacebookPage());
-                    mFacebookPageListAdapter.addAllPage(facebookAccountList);
-                }
-                if (jsonObject.has("paging")) {
-                    mPaging = GsonFactory.getInstance()
-                            .fromJson(jsonObject.getString("paging"), new TypeReference<FacebookPaging>() {
-                            }.getType());
-                    // A paging block with an empty next link marks the end; a reply with no paging
-                    // key leaves the flag false.
-                    if ((mPaging != null) && TextUtils.isEmpty(mPaging.getNext())) {
-                        mIsAllPageLoaded = true;
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse failure, such as a missing "data" key, shows a generic error, and rows
-                // added earlier stay in the list.
-                alert(R.string.error_facebook_went_wrong);
-            }
+        if ((response == null) || (response.getError() != null)) return;
+
+        JSONObject jsonObject = response.getJSONObject();
+        try {
+            // Rows are added before the paging block is read, so a malformed paging block does not
+            // lose them.
+            appendPages(jsonObject);
+            updatePaging(jsonObject);
+        } catch (Exception e) {
+            // Any parse failure, such as a missing "data" key, shows a generic error, and rows
+            // added earlier stay in the list.
+            alert(R.string.error_facebook_went_wrong);
+        }
+    }
+
+    /**
+     * Adds the pages of one reply to the list.
+     */
+    private void appendPages(JSONObject jsonObject) throws JSONException {
+        List<FacebookAccount> facebookAccountList = GsonFactory.getInstance()
+                .fromJson(jsonObject.get("data").toString(), new TypeReference<List<FacebookAccount>>() {
+                }.getType());
+        if (facebookAccountList == null) return;
+
+        storeDefaultPageIfNeeded(facebookAccountList);
+        // The selection is set before the rows are added, so new rows draw with the stored page
+        // marked.
+        mFacebookPageListAdapter.setSelectedAccount(mPreferencesHelper.getFacebookPage());
+        mFacebookPageListAdapter.addAllPage(facebookAccountList);
+    }
+
+    /**
+     * If no page has been stored yet, the first entry of this batch becomes the default; an empty
+     * batch stores null.
+     */
+    private void storeDefaultPageIfNeeded(List<FacebookAccount> facebookAccountList) {
+        if (!mPreferencesHelper.isFacebookPageNotExist()) return;
+        FacebookAccount facebookAccount = (facebookAccountList.size() > 0) ? facebookAccountList.get(0) : null;
+        mPreferencesHelper.storeFacebookPage(facebookAccount);
+    }
+
+    /**
+     * Records the paging block of one reply. A block with an empty next link marks the end; a reply
+     * with no paging key leaves the paging state as it was.
+     */
+    private void updatePaging(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("paging")) return;
+        mPaging = GsonFactory.getInstance()
+                .fromJson(jsonObject.getString("paging"), new TypeReference<FacebookPaging>() {
+                }.getType());
+        if ((mPaging != null) && TextUtils.isEmpty(mPaging.getNext())) {
+            mIsAllPageLoaded = true;
         }
     }
 
